The app defines cache folders for audio, images and video, but nothing says which folder a given file belongs in, and a file that is none of the three, such as a PDF, has no folder at all. Each screen that stores a file has to decide for itself, so two screens can easily disagree. Given a file name, it should be possible to ask for the right cache folder, whatever the case of the extension. Treat 3gp as video. Anything unrecognised should go to its own folder beside the existing three, whose paths must not move.

The cache section today is four strings: a root under external storage, and audio, image and video folders built by appending a separator and a word to that root. They are plain paths. Nothing connects a path to the files meant to live there, so whoever holds a file name must already know its kind before choosing a constant.

That leaves two gaps. The first is the decision itself: any code saving a file of unknown type needs its own extension check, and separate checks probably drift apart over time. The second is coverage. A name such as contract.pdf matches none of the three folders, so the only choices now are to misfile it or to invent a path outside this class.

I want both answers in the same class as the folder paths, since that is where someone looks for them. So I add a fourth folder, APP_CACHE_FILE, built exactly like its neighbours and ending in "file", and a static getCachePath that takes a file name and returns one of the four. The method only picks a string. It does not create the directory, which matches how the existing constants behave: they name a place and leave the disk alone.

The obvious alternative is to offer only the fourth constant and let callers keep choosing. That closes the coverage gap but leaves the decision scattered. Another route is the platform's MIME type lookup, which knows many more extensions. I prefer short explicit lists here, because the platform table may differ between Android versions, and a file saved under one answer should be found again under the same answer later. The lists stay private, so extending them does not widen what other code can depend on.

Take three names. For voice.amr, the present lines give no answer; a caller has to know to use APP_CACHE_AUDIO. With the lookup, the extension is "amr", it is in the audio list, and the result is APP_CACHE_AUDIO. For IMG_01.JPG, the extension is lowered to "jpg" and the result is APP_CACHE_IMAGE. For contract.pdf, no list contains "pdf", so the result is APP_CACHE_FILE, the case that has no home at all today.

Extracting the extension needs some care. The argument may be a full path, and a directory can contain a dot, so /data/v1.2/readme must not yield "2/readme". I cut everything up to the last separator first and only then look for the last dot. A name with no dot returns an empty extension explicitly. Without that check, lastIndexOf gives -1, the substring starts at 0, and a file simply called mp3 would be taken for audio. A trailing dot, as in "photo.", also gives an empty string. Both land in APP_CACHE_FILE.

Lowercasing uses Locale.US rather than the device default. On a phone set to Turkish, the default rules turn the capital I of GIF into a dotless letter, the list lookup misses, and the image ends up in the general folder. The same file would then go to different folders on different phones, which is exactly the inconsistency I am trying to remove.

One extension is truly ambiguous: 3gp can hold a sound recording or a video, and the name alone cannot tell them apart. I put it under video and say so beside the lists, so that a caller who knows it has a recording keeps using APP_CACHE_AUDIO directly. I also keep the input to file names and paths. A web address with a query after the extension would not match any list and would fall into the general folder, so callers should strip the query first. A null name is not a meaningful question and fails with the usual exception.

Nothing that exists changes value. AudioMdManager initialises itself with Constant.APP_CACHE_AUDIO, and it receives the same string as before, since the root and the three folders keep their definitions. The lookup returns those same constants instead of rebuilding the paths, so the two can never disagree. The comment above the root explains the layout through the audio example, so it should mention the sibling folders too, and the header should say that the class now holds a lookup as well as constants.

A test should pin one name per folder, the upper-case GIF under a Turkish default locale, 3gp resolving to video, and the awkward names: no dot, a trailing dot, a bare "mp3", and a dotted directory above a name without an extension. It should also check that APP_CACHE_FILE is the root plus a separator and "file". Because the root comes from Environment when the class loads, such a test probably needs to run on a device or with the Android classes simulated.

@@ -1,13 +1,17 @@
 /*
  * App-wide constants: local table and key names, web page addresses, the database name, cache
  * folders on external storage, integer event and request codes, and a few mutable static fields
- * that screens share as global state.
+ * that screens share as global state. It also holds the lookup that picks the cache folder for a
+ * file name, so that every screen files the same kind of file in the same place.
  */
 package com.sydavex.xbmobilegames.core.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant {
     public static final String LOCAL_LOGIN_TABLE = "LOGIN_INFO";
@@ -27,12 +31,29 @@
     /**
      * Computed once, when the class loads, from the external storage root. For example, a root of
      * /storage/emulated/0 gives /storage/emulated/0/ChainAide, and the audio folder below it is
-     * /storage/emulated/0/ChainAide/audio.
+     * /storage/emulated/0/ChainAide/audio. The image, video and file folders sit beside the audio
+     * folder. Use getCachePath to find the one that suits a file name.
      */
     public static final String APP_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ChainAide";
     public static final String APP_CACHE_AUDIO = APP_CACHE_PATH + File.separator + "audio";
     public static final String APP_CACHE_IMAGE = APP_CACHE_PATH + File.separator + "image";
     public static final String APP_CACHE_VIDEO = APP_CACHE_PATH + File.separator + "video";
+    /**
+     * For every file that is not audio, image or video, such as a document or an archive.
+     */
+    public static final String APP_CACHE_FILE = APP_CACHE_PATH + File.separator + "file";
+
+    /**
+     * Extensions that getCachePath recognises, in lower case and without the dot. A 3gp file can
+     * hold sound or video; it counts as video here, so code that knows it has a sound recording
+     * should use APP_CACHE_AUDIO directly.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "aac", "amr", "flac", "m4a", "mp3", "ogg", "wav");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "bmp", "gif", "jpeg", "jpg", "png", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "3gp", "avi", "mkv", "mov", "mp4", "webm");
 
     /**
      * 0x6666 is 26214 in decimal, so a receiver must compare it with this constant and not with
@@ -106,4 +127,37 @@
     public static final String CHECK_ENTER = "Enterationr";
     //是否第一次进入主页面对比用户生成的机构名称
     public static final String CHECK_MIAN_DIALOG = "check_main_dialog";
+
+    /**
+     * Picks the cache folder for a file by its extension, ignoring case. The folder is only named
+     * here, not created.
+     *
+     * @param fileName a file name or a path, without any query string
+     * @return APP_CACHE_AUDIO, APP_CACHE_IMAGE or APP_CACHE_VIDEO for a known extension, otherwise
+     * APP_CACHE_FILE
+     */
+    public static String getCachePath(String fileName) {
+        String extension = getExtension(fileName);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return APP_CACHE_AUDIO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return APP_CACHE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return APP_CACHE_VIDEO;
+        }
+        return APP_CACHE_FILE;
+    }
+
+    private static String getExtension(String fileName) {
+        //a dot in a directory name is not the start of an extension
+        String name = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        //fixed locale: Turkish rules would not turn GIF into gif
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
